The feature-introduction screen behaves poorly as soon as the user does anything beyond waiting for the first page. If the "Please wait..." dialog is dismissed with the back key, the page stays disabled for the rest of the visit. Tapping a link can start the same load twice. A failed load leaves only the WebView's own error page, with no way to try again. The back key always closes the screen, even after the user has followed links. Loading, cancelling, failing and going back should all behave sensibly, so the page works like a small browser.

At the moment initWebView does not start the page the way a WebView client expects. It calls the client's callbacks by hand: onPageFinished, then shouldOverrideUrlLoading, then onPageFinished again, and only then installs the client with setWebViewClient. At that point progressDialog is still null, so both onPageFinished calls do nothing. The only call with an effect is shouldOverrideUrlLoading, which calls loadUrl. The load works only because loadUrl is asynchronous and the client is in place before the first real callback arrives. That is fragile, and it hides what is really going on. The fix is to install the client first and call loadUrl on the view directly with the same address.

The second problem is in shouldOverrideUrlLoading itself. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. So when the user taps a link inside the page, the link is loaded once by the explicit call and once by the WebView. That means two navigations and possibly two rounds of onPageStarted. There are two honest choices: call loadUrl and return true, or just return false. I am going with plain false. The WebView keeps all redirect and history handling, and nothing in this screen needs to intercept links.

The third problem is the dialog lifecycle. ProgressDialog is cancelable by default, so the back key dismisses it. After that, progressDialog is non-null but no longer showing. onPageFinished only acts when the dialog is both non-null and showing, so it skips everything. It never nulls the field and never calls webView.setEnabled(true). The next onPageStarted sees a non-null field and creates no dialog. The page therefore stays disabled for good. Take a concrete case. The user cancels during the first load, then the page finishes. Today the WebView stays disabled and progressDialog still points at the dead dialog. With the change, the cancel listener calls stopLoading and resets everything right away: the field becomes null and the view is enabled again. The next link tap gets a fresh dialog.

To make that reliable, I pull the teardown into one private helper inside MyWebViewClient. It dismisses the dialog only if it is showing, always nulls the field, and always re-enables the WebView. It has to be safe to call more than once. stopLoading can be followed by onPageFinished, and a failed load usually reports onReceivedError and then onPageFinished as well. Each call after the first just finds a null field and enables an already enabled view. Making the dialog non-cancelable would be the other obvious fix, but it would trap the user on a slow network. Letting the cancel abort the load respects what the user is asking for.

For failures I override the four-argument onReceivedError, which reports main-frame errors. Today a failed load just ends on the WebView's built-in error page, and the user can only leave. The new handler tears the progress dialog down, then shows an AlertDialog with the error description. It has a "Retry" button that loads failingUrl again and a cancel button. I use failingUrl instead of reload so the retry targets exactly the page that failed. That parameter becomes final so the anonymous listener can capture it. I also check isFinishing() first. An error that arrives after the user has already left would otherwise try to show a dialog on a dying window. The button label is a plain string literal, matching the existing "Please wait..." message.

Back navigation belongs to the same goal. I add an onKeyDown override to the activity. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super, so on the first page the back key still closes the screen as it does now. The webView null check covers a key event arriving before initWebView has run. One more interaction: while the progress dialog is showing, it receives the back key itself and cancels. So the first press during a load aborts the load, and the next press walks history. That ordering seems right.

These changes need new imports: AlertDialog, DialogInterface and KeyEvent. I also have to correct the comments. The header comment says initWebView starts the load through the inner client and that only onPageFinished dismisses the dialog. Both become false, so the header now describes the direct load, the fail and cancel paths, the retry offer and the back key. The comment above the old hand-called shouldOverrideUrlLoading goes away together with those calls. The comment in onPageStarted about reusing a showing dialog stays true. The field is still only filled when it is null, and the helper now guarantees it returns to null at every ending.

A test should cover several cases. A link tap produces a single navigation. Cancelling the dialog mid-load leaves the WebView enabled and lets the next load show a new dialog. onReceivedError followed by onPageFinished leaves exactly one error dialog and no progress dialog. Retry asks for the failing URL. Back goes through history before finishing the activity. The title, the WebSettings flags and the initial address stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a feature-introduction web page in a WebView with JavaScript and zoom turned on, and
  * covers each page load with a progress dialog. onCreate sets the layout and calls initWebView,
- * which configures the view and starts the load through the inner client. The client creates the
- * dialog in onPageStarted and dismisses it in onPageFinished, and the two share the progressDialog
- * field.
+ * which configures the view, installs the inner client and starts the load. The client creates
+ * the dialog in onPageStarted and dismisses it when the page finishes, fails or the dialog is
+ * cancelled, and all of these share the progressDialog field. A failed load offers a retry, and
+ * the back key walks the page history before leaving the activity.
  */
 package com.jalrolor.app.rongcloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +39,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         // 加载需要显示的网页
-        MyWebViewClient webViewClient = new MyWebViewClient();
-        webViewClient.onPageFinished(webView, "http://rongcloud.cn/features");
-        // This call starts the load, because the client's shouldOverrideUrlLoading calls loadUrl
-        // on the view.
-        webViewClient.shouldOverrideUrlLoading(webView, "http://rongcloud.cn/features");
-        webViewClient.onPageFinished(webView, "http://rongcloud.cn/features");
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl("http://rongcloud.cn/features");
     }
 
     @Override
@@ -51,22 +50,57 @@
         initWebView();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the page history, and only leaves on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     class MyWebViewClient extends WebViewClient {
         ProgressDialog progressDialog;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Returning false lets the WebView load the link itself, exactly once.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(FunctionIntroducedActivity.this)
+                    .setMessage(description)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Safe to call more than once: every end of a load (finish, error, cancel) comes here.
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = null;
-                webView.setEnabled(true);
             }
+            webView.setEnabled(true);
         }
 
         @Override
@@ -77,6 +111,13 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(FunctionIntroducedActivity.this);
                 progressDialog.setMessage("Please wait...");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        dismissProgress();
+                    }
+                });
                 progressDialog.show();
                 webView.setEnabled(false);
             }
